The asset font of the edit text is applied once, during construction, and is easily lost. If code later switches the input type to or from a password type, the platform installs its own typeface and the asset font disappears. If the asset named in the layout cannot be loaded, the field gets the platform typeface although a default font asset is configured. Screens also have no direct way to choose another font asset afterwards.

Keep the asset font across input type changes, fall back to the default asset at construction, and let code switch the font asset later. A failed switch must keep the current font and tell the caller.

Today the font is a one-time effect of construction. `customFont` reads the asset path from attribute index 0, calls `Typeface.createFromAsset`, passes the result to `setTypeface`, and then switches off font padding. The loaded `Typeface` lives only in the local variable `tf`, so once the method returns the class has no record of which typeface came from an asset. All three gaps follow from that, or from loading and attribute reading sharing one `try` block.

The input type gap comes from the platform. `TextView.setInputType` installs a monospace typeface when the new type is a password or visible password variation, and it resets the typeface again when the type goes back to plain text. A field that toggles between hidden and visible password therefore shows the asset font after inflation and monospace after the first toggle. Going back to an ordinary text type does not restore the asset font either. A layout that starts as a password field already shows the asset font, because `customFont` runs after the superclass constructor, so keeping it later is also the consistent result.

The fallback gap is in the expression `customFont ?: context.getString(R.string.roboto_regular)`. It reaches the default path only when the attribute is null, not when it names an asset that cannot be loaded. Take a layout that names `fonts/Missing.ttf`, with no such asset in the app. Under the present lines `createFromAsset` throws, the `catch` swallows the exception, and neither `setTypeface` nor `setIncludeFontPadding(false)` runs. Under the new lines the first load returns false, the default asset is tried, and if it loads, the field gets that font and its padding is switched off as for any other asset font.

I split loading from attribute handling. A private loader turns a path into a `Typeface` or null, with null standing for the default path, and `setFontAsset` applies the result and remembers it in `assetTypeface`. Construction goes through the same method, so there is one place where an asset font is installed. It returns a Boolean instead of throwing, because the class already treats a missing font as something the field survives, yet a caller that switches fonts at runtime needs to know the switch did not happen.

The two failure policies differ on purpose. During construction there is no earlier asset font to protect, so trying the default asset is the best outcome. Later, a failed load should not silently replace a working font with another one, so `setFontAsset` returns false before it touches `assetTypeface` or the view. If both the named and the default asset fail at construction, the field keeps the platform typeface and its font padding, exactly as it does now.

For the input type I override `setInputType` rather than ask callers to reapply the font after each change, which they would forget. The simplest version would put `assetTypeface` back every time, but that would overwrite a typeface that a caller had set itself through `setTypeface`. So I check before the superclass call whether the current typeface is the same object as `assetTypeface`, and restore it only then. With the asset font in place, a switch to a visible password type ends in monospace today and in the asset font afterwards. With a caller's own typeface in place, the platform's handling is left alone. That includes a bold variant derived from the asset font, which is a different object.

Initialization order needs care, since a superclass constructor could reach an overridden method before this class has set up its own state. In that case `assetTypeface` is still null, the comparison is skipped, and the call goes straight to the superclass. The property initializer runs after the superclass constructor and before the constructor body, so it cannot wipe out what `customFont` stores.

I keep `setIncludeFontPadding(false)` in `customFont` instead of moving it into `setFontAsset`. Padding is a layout setting that a screen may have changed since inflation, and a font switch has no reason to reset it. The comment in the `catch` also has to change, because font failures are now handled in the loader and that block covers only what goes wrong around the attributes. `NumberTextWatcher` and `ShippingValidation` take a `FloEditText` as a parameter, and nothing in their signatures is affected.

Tests should pin down that the typeface is the same object before and after switching to a password type and back, and that a typeface set by the caller is not replaced by the asset font. They should also check that a missing path given to `setFontAsset` returns false and leaves `typeface` unchanged, that null selects the default asset, and that a layout naming a missing asset ends up with the default asset font and without font padding.

@@ -1,8 +1,9 @@
 /*
  * An edit text that loads its typeface from an app asset named by an XML attribute, or from a
- * default asset path kept in a string resource. It also offers helpers for reading, clearing and
- * setting text. Every constructor clears the cursor drawable where the platform supports it and
- * then applies the font.
+ * default asset path kept in a string resource. The font can be switched later from code, and it
+ * is kept when the input type changes. It also offers helpers for reading, clearing and setting
+ * text. Every constructor clears the cursor drawable where the platform supports it and then
+ * applies the font.
  */
 package com.galnezo.view
 
@@ -16,6 +17,10 @@
 
 @Suppress("unused")
 class FloEditText : AppCompatEditText {
+
+    // The typeface last loaded from an asset; null until one has been loaded, which includes the
+    // time the superclass constructor runs.
+    private var assetTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         // The cursor drawable setter exists only from API 29, so older versions skip this step.
@@ -33,6 +38,14 @@
         customFont(context, attrs)
     }
 
+    // The platform installs its own typeface when the type changes to or from a password type, so
+    // the asset font is put back afterwards. A typeface set by the caller is not replaced.
+    override fun setInputType(type: Int) {
+        val showsAssetFont = assetTypeface != null && typeface === assetTypeface
+        super.setInputType(type)
+        if (showsAssetFont) setTypeface(assetTypeface)
+    }
+
     private fun customFont(context: Context, attrs: AttributeSet?) {
         var typedArray: TypedArray? = null
         try {
@@ -40,16 +53,35 @@
             // Attribute index 0 holds the asset path; an unset attribute, or no attrs at all,
             // gives null, and the default path is used instead.
             val customFont = if (typedArray != null && typedArray!!.hasValue(0)) typedArray!!.getString(0) else null
-            val tf = Typeface.createFromAsset(context.assets, customFont
-                    ?: context.getString(R.string.roboto_regular))
-            setTypeface(tf)
-            setIncludeFontPadding(false);
+            // A named asset that cannot be loaded falls back to the default asset.
+            if (setFontAsset(customFont) || (customFont != null && setFontAsset(null))) {
+                setIncludeFontPadding(false)
+            }
         } catch (e: Throwable) {
-            // a font that cannot be loaded leaves the default typeface
+            // attributes that cannot be read leave the platform typeface
         } finally {
             // The array is recycled in finally, so it is returned even when the asset fails to
             // load.
             typedArray?.recycle()
+        }
+    }
+
+    // Switches to the font at the given asset path, or to the default font when the path is null.
+    // Returns false and keeps the current typeface when the asset cannot be loaded.
+    fun setFontAsset(assetPath: String?): Boolean {
+        val loaded = loadTypeface(assetPath) ?: return false
+        assetTypeface = loaded
+        setTypeface(loaded)
+        return true
+    }
+
+    private fun loadTypeface(assetPath: String?): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, assetPath
+                    ?: context.getString(R.string.roboto_regular))
+        } catch (e: Throwable) {
+            // the caller decides what to show instead of a font that cannot be loaded
+            null
         }
     }
 
